The pause-time notification service can lose messages. Game code hands it a message by assigning the public static `_notice` string, and the timer only reads it every 30 seconds. If two events happen between ticks, the later one overwrites the earlier. A write made while the timer thread is clearing the field can also vanish. When several events do get through on separate ticks, each one replaces the last with nothing to show that more happened.

Game code needs a way to queue notices, as `NotifyService.post(String)`, so that every event between ticks is kept. The ticker should show all new messages. Once more than one notice has arrived, the notification should show a count.

Assigning `_notice` directly must keep working as it does now.

Today the service has a single handoff slot: `public static String _notice`. Every 30 seconds, on its Timer thread, `createMessage` advances the real-time state and saves. It then copies `_notice` into a local and sets the field back to `""`. The `run` method posts a notification only if that copy is non-empty and differs from `_last`. The notification's ticker and content text are that one message, and it is posted with the app name as tag and id 1, so each post replaces the previous one.

The weakness is structural. One string can hold one message, so an event assigned at second 5 and another at second 20 produce a single notification, for the second event. The read and the clear in `createMessage` are also two separate steps on the timer thread. If the game thread assigns `_notice` between them, the clear wipes that assignment without it ever having been read. Finally, because the notification is always replaced under id 1, a player returning to the device sees only the newest text and has no hint that earlier events were announced and then overwritten.

I want a proper queue alongside the old field. I will add a static `ConcurrentLinkedQueue<String>` and a public static `post(String)` that appends non-empty messages to it. A concurrent queue is the right fit: the writers are game code on other threads and the single reader is the Timer thread. `poll` hands each element to exactly one reader, so nothing posted through the queue can be lost between a read and a clear.

I considered making `_notice` itself safe, for example by synchronizing its read and clear. But the writers assign the field directly, and I cannot make them take a lock without changing every caller. The test suite also assigns `_notice` and then checks that it reads back as `""` after a tick. So `_notice` stays exactly as it is: still read, still cleared. It simply becomes one more source drained on each tick. The race on direct assignment remains for callers that keep using the field. New code should call `post`.

`createMessage` becomes `createMessages`, returning an `ArrayList<String>`. It still advances `_unagi.realTimeRunning(true)` and saves first, in the same order as before. It then polls the queue until it is empty, and finally takes and clears `_notice`. The field is drained last, so a directly assigned message counts as the newest of the tick. Each candidate goes through a small `addMessage` helper. The helper drops empty strings and any message equal to `_last`, and otherwise appends the message and updates `_last`.

This keeps the existing rule that the same text is never notified twice in a row, and now applies it inside a tick as well. It also tolerates a null `_notice`, which would have thrown on `message.equals("")` in the old `run`.

The `run` method then works on the list. If the list is empty, nothing is posted, which matches the old empty-or-duplicate branch. Otherwise it adds the list size to a new instance counter `_count`.

Three parts of the notification change:
- **Content text:** the newest message, the last element of the list.
- **Ticker:** every new message of the tick, joined with " / ", so none goes by unannounced.
- **`n.number`:** set to `_count` once it exceeds one, and left at 0 otherwise, so a lone message looks exactly as before.

The PendingIntent, tag and id 1 stay the same, so the notification still replaces itself, and `onDestroy` still cancels the same one.

Here is an example. Within one 30-second window, game code calls `post("蛇来了！")` and then `post("狐狸来了！")`. Under the old scheme, the equivalent pair of `_notice` assignments leaves only "狐狸来了！" to be notified, with ticker and content both "狐狸来了！". Under the new lines, the tick collects both. The ticker reads "蛇来了！ / 狐狸来了！", the content reads "狐狸来了！", and `n.number` is 2 because `_count` is now 2.

A second example: a test sets `_notice = "蛇来了！"` alone before the first tick. The queue is empty, so the list holds just that message. Ticker and content are "蛇来了！", `n.number` is 0, and `_notice` ends as `""`. That is the same outcome as today, which is what the existing test expects.

`_count` and `_last` are instance fields touched only from the Timer thread, so they need no locking. A fresh service instance starts counting from zero, which matches the notification being cancelled in `onDestroy`. The queue is static, like `_notice`, so it outlives instances.

`onStartCommand` already resets `_notice` to `""` when the service starts. For consistency I will clear the queue at the same point, so notices left over from the running game are dropped exactly as the old field's content was. Otherwise a burst posted while the game was in the foreground would be announced as though it just happened.

Edge cases:
- **Empty strings:** rejected both in `post` and in `addMessage`, so a caller posting `""` is a no-op.
- **Same text twice in a row in one tick:** collapses to one entry.
- **A message alternating with another, e.g. A, B, A:** passes fully, since only consecutive repeats are suppressed. That is the same rule as before, now applied per message rather than per tick.
- **Growth:** the queue has no bound. Game events are sparse and the queue is drained every 30 seconds, so I do not expect it to grow, and I do not want to drop messages silently again.

The one new import pair is `java.util.ArrayList` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. Notification construction keeps the deprecated `setLatestEventInfo` style already used here. `number` and `tickerText` are plain fields on the same object, so nothing new from the platform is needed.

Tests should pin down the following:
- Two `post` calls before one tick yield a single notification, with the joined ticker, the second message as content text and number 2.
- A `post` followed by a `_notice` assignment puts the `_notice` text last.
- A repeated message is still not reposted.
- After a tick, both the queue and `_notice` are empty.
- Starting the service discards anything posted before the start.

The existing `NotifyServiceTest` cases, which assign `_notice` and expect it cleared, should keep passing unchanged.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.brironor.savedata.SAVEDATA;
 
@@ -29,23 +31,50 @@
 	 */
 	private static final long CALL_INTERVAL = 30 * 1000L;
 	public static String _notice = "";
+	/**
+	 * Messages posted through post(); drained on the timer thread at every tick together with
+	 * _notice, so several events between two ticks are all kept.
+	 */
+	private static final ConcurrentLinkedQueue<String> _queue = new ConcurrentLinkedQueue<String>();
 	
 	private Timer _timer = null;
 	/**
-	 * Remembers the last posted text, so an identical message on a later tick is not notified
+	 * Remembers the last collected text, so an identical message right after it is not notified
 	 * again.
 	 */
 	private String _last = "";
+	/**
+	 * Number of messages notified since this service started; shown on the notification once
+	 * more than one has arrived.
+	 */
+	private int _count = 0;
+	
+	/**
+	 * Queues a message for the next tick. Unlike assigning _notice, a later message does not
+	 * overwrite one that has not been notified yet.
+	 */
+	public static void post(String message)
+	{
+		if (message != null && !message.equals(""))
+		{
+			_queue.add(message);
+		}
+	}
 	private final TimerTask _task = new TimerTask(){
 		public void run() 
 		{
-			Notification n = new Notification();
-			String message = createMessage();
-			if (!message.equals("") && !message.equals(_last))
+			ArrayList<String> messages = createMessages();
+			if (!messages.isEmpty())
 			{
-				_last = message;
-				n.tickerText = message;
+				_count += messages.size();
+				String message = messages.get(messages.size() - 1);
+				Notification n = new Notification();
+				// The ticker announces every new message of this tick; the content shows the newest.
+				n.tickerText = joinMessages(messages);
 				n.icon = R.drawable.icon;
+				// The badge counts all messages since the service started, so notices replaced by
+				// a later one are still accounted for.
+				n.number = _count > 1 ? _count : 0;
 
 				Intent i = new Intent(getApplicationContext(), __Game.class);
 				// Tapping the notification launches __Game, with request code 0 and no flags.
@@ -60,13 +89,48 @@
 		}
 	};
 	
-	private String createMessage()
+	private ArrayList<String> createMessages()
 	{
 		SAVEDATA.instance()._unagi.realTimeRunning(true);
 		SAVEDATA.instance().save();
-		String mes = _notice;
+		ArrayList<String> messages = new ArrayList<String>();
+		String mes;
+		while ((mes = _queue.poll()) != null)
+		{
+			addMessage(messages, mes);
+		}
+		// A directly assigned _notice counts as the newest message of the tick.
+		mes = _notice;
 		_notice = "";
-		return mes;
+		addMessage(messages, mes);
+		return messages;
+	}
+	
+	/**
+	 * Appends a message unless it is empty or repeats the one collected just before it.
+	 */
+	private void addMessage(ArrayList<String> messages, String mes)
+	{
+		if (mes == null || mes.equals("") || mes.equals(_last))
+		{
+			return;
+		}
+		messages.add(mes);
+		_last = mes;
+	}
+	
+	private static String joinMessages(ArrayList<String> messages)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String mes : messages)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" / ");
+			}
+			sb.append(mes);
+		}
+		return sb.toString();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,7 +143,9 @@
 		// save data before any tick.
 		UtilWithConext.setStaticContext(this);
 		SAVEDATA.instance().load(this);
+		// Notices left over from before the start are dropped, both assigned and queued ones.
 		_notice = "";
+		_queue.clear();
 		// onStartCommand can arrive repeatedly; the null check keeps a single timer.
 		if (_timer == null)
 		{
